Doctor cells with no title or hospital still show an empty line in the grid, which leaves blank gaps under the nick. A missing or blank title or hospital line should collapse. It should come back when the recycled cell later shows a doctor who has that value.

onBindViewHolder fills the nick, title and hospital through Utils.injectTextDefalut with "" as the fallback. That keeps a recycled cell from showing the previous doctor's text. The TextView itself stays on screen with nothing in it. A doctor whose record lacks a title or hospital therefore gets a visibly empty row in the cell. A value made only of spaces looks the same.

I keep the existing injectTextDefalut calls so the text is still reset exactly as today. After them I set visibility from the same raw values. Changing the fallback string would not help, because the view would still take up its line, and I don't want to depend on how the shared Utils helper treats blanks. A small private static helper in the adapter does the check. TextUtils.isEmpty covers null and "", and a trim check covers whitespace-only values. The nick is left alone: it is the cell's main label and keeps its place even when empty. TextUtils needs a new import.

Recycling is the main edge case. A holder that collapsed the hospital line for one doctor may next be bound to a doctor who has a hospital. So the helper always sets visibility in both directions, VISIBLE or GONE, instead of only hiding. Collapsing lines can make cells in the same grid row differ in height. Whether that looks acceptable probably depends on the item layout, and I still need to check that. The click handling and the caller, which passes response.getRecords() to the constructor, are unaffected. A test should bind a doctor with a null title, then rebind the same holder to a doctor with a title, and check that doctor_job goes from GONE to VISIBLE.

Take a doctor with title null and hospital "City Hospital". Today the doctor_job view is visible with "" and leaves a blank line. With the new code doctor_job is GONE and doctor_hospital is VISIBLE with its text. A hospital of "  " is visible as a blank-looking line today and becomes GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
         Utils.injectTextDefalut(holder.doctor_nick, bean.getNick(), "");
         Utils.injectTextDefalut(holder.doctor_job, bean.getTitle(), "");
         Utils.injectTextDefalut(holder.doctor_hospital, bean.getHospital(), "");
+        // Title and hospital lines collapse when missing or blank instead of leaving an empty row;
+        // the nick always keeps its place.
+        showIfPresent(holder.doctor_job, bean.getTitle());
+        showIfPresent(holder.doctor_hospital, bean.getHospital());
+    }
+
+    /**
+     * Hides a line whose value is null, empty or only whitespace, and shows it otherwise. Both
+     * directions are set because a recycled cell may still be hidden from a previous doctor.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        boolean present = !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
